When unwrapping of single elements is allowed, serializing an Iterable asks the value for an iterator twice: once to count, once to write. A value that can be traversed only once, such as a directory stream or a view over a running iterator, then loses its first element, writes nothing at all, or fails after the array has been opened. Such values should be written completely in this mode too, with every element in order. The format stays the same: one element is written bare, and empty or longer values stay arrays. The single-element and emptiness queries keep their present answers.

The trouble sits in the part of serialize that runs when unwrapping is allowed. It first calls hasSingleElement on the iterable, which takes an iterator, pulls one element from it and asks whether another follows. Whatever the answer, it then calls writeElements with the same iterable, and that method takes a second iterator from the value. The comment above the check says as much: the iterable is traversed twice, so iterator() must start over on each call.

That is a stronger demand than Iterable makes in practice. Collections meet it, but this serializer handles any Iterable, and the platform itself has ones that do not. A DirectoryStream permits a single call to iterator() and throws IllegalStateException on the next. An Iterable made from a stream's iterator method behaves much the same. Others simply hand back the same running iterator each time, and those are worse, because nothing fails and the output is just wrong.

Take an iterable that always returns one shared iterator over 5 and 6, with unwrapping on. Today hasSingleElement takes the 5, sees that more follows and returns false. The array is opened, writeElements receives the same iterator, now standing at 6, and the result is [6]. With only 5 in it, the check takes the 5 and returns true, and writeElements then finds nothing to write. No value is produced where one is due, which probably leaves the surrounding output malformed.

The path without unwrapping does not have this problem. It opens the array, takes one iterator and writes from it. So the same value is written correctly or not depending on an output setting that is meant to affect only the brackets. That dependence is what I want to remove, and the array path should keep its behaviour, including the order in which it opens the array and then asks for the iterator.

The cause is that the element read to make the decision is thrown away. The decision itself needs very little: one element and one more hasNext(). If that element is kept, the same iterator can carry on into the writing and a second one is never needed. So I want a small private iterator that wraps the source, can answer whether exactly one element is left, and afterwards still returns the element it read.

There are two obvious alternatives. Copying everything into a list first would also work, but it holds a whole lazy sequence in memory only to learn whether it has one element. Passing the first element to writeElements as an extra argument avoids the wrapper, but the loop there begins with hasNext() and keeps prevSerializer between elements, so it would need either a second entry point or a reshaped loop. With a wrapping iterator the loop stays as it is and sees an ordinary sequence.

For this, writeElements has to accept an iterator in place of the iterable. It is private, so the signature is free to change. The array path and serializeContents pass a fresh iterator from the value, exactly one each, while the unwrapping path passes the lookahead iterator. The method then cannot restart a traversal even by accident, because it no longer has anything to restart from.

With that in place, the shared iterator over 5 and 6 goes differently. The lookahead takes the 5 and holds it, the source reports another element, and the answer is false. The array is opened, the loop gets the held 5 and then 6 from the source, and the output is [5, 6]. For the lone 5 the answer is true, no array is opened, and the loop gets the held 5, so 5 is written bare. An empty source gives false without anything being read, and the result is [].

A null element needs care. The lookahead cannot use a null field to mean that nothing is held, since an iterable containing just null has one element and must count as single. A separate boolean records whether an element is held. An iterable with one null therefore still reaches the loop with that null in it, and the loop's own null handling decides how it is written. Once the held element is returned, the field is cleared so that the wrapper does not keep it reachable through a long traversal.

The order of calls on the source changes in one subtle way. On the unwrapping path, the source is asked whether it has a second element before the first is written. For ordinary iterators that makes no difference. One that reuses a single mutable element object and fills it inside hasNext() could show the second value in place of the first. Such an iterator is unusual, and since the brackets depend on knowing whether a second element exists, that question has to come first on any single pass.

There is also a gain for values that change while they are written. Today the count comes from one traversal and the elements from another, so a collection that grows in between can be judged single and then written as two elements with no array around them. With one iterator, an implementation that works on a snapshot gives the same view to both the decision and the writing. It also means that an iterable that computes its elements lazily no longer produces the first one twice.

The public isSingleElement query still has to answer from an iterator of its own, because it returns only a boolean and has nowhere to keep the element. I let it use the same lookahead, retaining the result false for null that hasSingleElement gives now, and the static helper then has no reason to exist. Its comment should state the limit: asking this about a one-pass value uses up an element. Likewise isEmpty only calls hasNext() and takes nothing, but it does call iterator(), which a strict one-pass value counts. Whether the surrounding program asks either question before serializing still has to be checked; serialize itself asks neither.

Results for ordinary collections stay the same, since the choice still follows the same condition on unwrapSingle and the output feature. A list holding 5 is still written as 5 with unwrapping on and as [5] with it off. The added cost is one small object per value on the unwrapping path, which replaces the second iterator that path takes today.

Tests should pin down the one-pass case with unwrapping on, using an iterable that returns the same iterator every time and another that throws on a second iterator() call, each with zero, one, two and three elements. The expected outputs are [], the bare element, and full arrays in order. A single null element deserves its own case, as does a single element with a type writer set. An ordinary list should go through both settings, and isSingleElement should be checked for null, empty, one and two elements.

@@ -4,6 +4,8 @@
  * serializer if one was resolved, otherwise through one looked up by the element's class, with the
  * type writer applied when present. Nulls use the provider's null handling. The two with methods
  * return copies that carry a changed property, type writer, element serializer or unwrap flag.
+ * Writing a value asks it for one iterator and reads that iterator once, so iterables that can be
+ * traversed only a single time are written in full whether or not unwrapping is allowed.
  */
 package common;
 
@@ -62,20 +64,22 @@
                 ? !provider.isEnabled(OutputFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                 : unwrapSingle != Boolean.TRUE) {
             gen.beginArray(iterable);
-            writeElements(iterable, gen, provider);
+            writeElements(iterable.iterator(), gen, provider);
             gen.endArray();
             return;
         }
 
-        // With unwrapping allowed, [5] is written as 5 while [] and [5, 6] stay arrays. The
-        // iterable is traversed twice here, so iterator() must start over on each call.
-        if (hasSingleElement(iterable))
+        // With unwrapping allowed, [5] is written as 5 while [] and [5, 6] stay arrays. The value
+        // is asked for one iterator only: the element read to decide this is held by the lookahead
+        // and written first, so iterator() need not start over on a second call.
+        final LookaheadIterator elements = new LookaheadIterator(iterable.iterator());
+        if (elements.hasSingleElement())
         {
-            writeElements(iterable, gen, provider);
+            writeElements(elements, gen, provider);
             return;
         }
         gen.beginArray(iterable);
-        writeElements(iterable, gen, provider);
+        writeElements(elements, gen, provider);
         gen.endArray();
     }
 
@@ -85,11 +89,12 @@
                                         SerializerContext provider)
     {
         // Writes the elements with no array start or end around them.
-        writeElements((Iterable<?>) value, gen, provider);
-    }
-
-    /**
-     * Value is empty if its iterator has no elements.
+        writeElements(((Iterable<?>) value).iterator(), gen, provider);
+    }
+
+    /**
+     * Value is empty if its iterator has no elements. No element is taken, but iterator() is
+     * called, so a value that allows that call just once cannot be written afterwards.
      */
     @Override
     public final boolean isEmpty(SerializerContext provider,
@@ -97,9 +102,15 @@
         return !((Iterable<?>) value).iterator().hasNext();
     }
 
+    /**
+     * Returns true if the value has exactly one element, and false for null. This uses an iterator
+     * of its own and may take one element from it, so a value that can be traversed only once
+     * should not be asked before it is written. Serialization itself does not call this.
+     */
     @Override
     public final boolean isSingleElement(Object value) {
-        return hasSingleElement((Iterable<?>) value);
+        return (value != null)
+                && new LookaheadIterator(((Iterable<?>) value).iterator()).hasSingleElement();
     }
     
     /*
@@ -109,31 +120,11 @@
      */
 
     /**
-     * Returns true if the iterable has exactly one element.
-     */
-    private static boolean hasSingleElement(Iterable<?> src)
-    {
-        // Reads at most two elements: null or empty input gives false, one element gives true, and
-        // two or more give false.
-        if (src != null) {
-            Iterator<?> it = src.iterator();
-            if (it.hasNext()) {
-                it.next();
-                if (!it.hasNext()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Writes each element of the iterable.
-     */
-    private void writeElements(Iterable<?> value, OutputWriter gen,
+     * Writes each element the iterator still has to give, in order, and leaves it exhausted.
+     */
+    private void writeElements(Iterator<?> it, OutputWriter gen,
                                SerializerContext provider)
     {
-        Iterator<?> it = value.iterator();
         if (it.hasNext()) {
             TypeInfoWriter typeWriter = valueTypeWriter;
             ValueSerializer<Object> prevSerializer = null;
@@ -173,4 +164,52 @@
             } while (it.hasNext());
         }
     }
+
+    /**
+     * Iterator over a source iterator that can tell whether exactly one element is left without
+     * losing that element: whatever was read to find out is still returned by next().
+     */
+    private static final class LookaheadIterator implements Iterator<Object>
+    {
+        private final Iterator<?> source;
+
+        // The element read ahead, if any. It may itself be null, hence the separate flag.
+        private Object head;
+        private boolean headHeld;
+
+        LookaheadIterator(Iterator<?> source) {
+            this.source = source;
+        }
+
+        /**
+         * Reads at most one element ahead: no elements left gives false, one gives true, and two
+         * or more give false.
+         */
+        boolean hasSingleElement() {
+            if (!headHeld) {
+                if (!source.hasNext()) {
+                    return false;
+                }
+                head = source.next();
+                headHeld = true;
+            }
+            return !source.hasNext();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return headHeld || source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!headHeld) {
+                return source.next();
+            }
+            Object elem = head;
+            head = null;
+            headHeld = false;
+            return elem;
+        }
+    }
 }
